The firmware storage name is built by gluing product, branch, slug_name and version together with underscores. If any of them is null, the word "null" ends up in the name. If one is empty, two underscores sit side by side. If one contains a slash or backslash, the "file name" becomes a path. The package is then renamed on the device to something that does not describe the firmware. Such a record should not produce a name at all. The failure should say which fields are wrong. Well-formed records must keep getting exactly the same name as today.

Today createFirmwareRleName is a single concatenation: product, "_", branch, "_", slug_name, "_", version, "_release.bin". There is no check on any of the four fields. Java string concatenation turns a null reference into the four letters "null", so a missing field never fails. It quietly becomes part of the name. The comment inside the method even notes this behaviour, but nothing acts on it.

That matters because of where the result goes. UpgradeFragmentPresenter passes the name straight into FtpUtil.modifyFileName as the new name of the uploaded package under "/app/sd". UpgradeRemotePresenter uses the same method for the remote's firmware. The name is therefore the identity of the package on the device side. A name like P_B_null_1.0.2_release.bin is accepted by the rename without complaint, but it names nothing real.

Take product "P", branch "B", slug_name null and version "1.0.2". Under the present lines the method returns "P_B_null_1.0.2_release.bin". Now take branch "dev/x" with slug_name "S". It returns "P_dev/x_S_1.0.2_release.bin", which an FTP rename reads as a file inside a directory called "P_dev". An empty or whitespace-only field gives a name such as "P__S_1.0.2_release.bin", with an empty segment between the separators. All three are malformed, and all three slip through silently.

What I want is for the method to refuse to build a name from such parts. The alternatives the code suggests are worse. I could substitute a placeholder for null, or strip separators out of a value. But that still invents a name the record does not really carry, and the device would receive a file named after data nobody sent. I could return null, but both presenters hand the value on immediately, so a null would fail further away, inside the FTP helper, with no hint of which field was at fault. Throwing IllegalStateException fits best. The object is in a state where the operation cannot be done, and the exception can carry a message that names every offending field at once, not just the first.

Each part is checked by a small private static helper. It takes the field's name, its value and a list that collects problems. A null value is reported as missing. A value made only of whitespace is reported as blank; an empty string falls into the same branch, because the whitespace loop finds nothing to disagree with. A value holding '/' or '\' is reported as holding a path separator, with the value quoted so the message shows what arrived.

I write the blank test as a plain loop over Character.isWhitespace rather than calling String.isBlank, because isBlank needs a newer Java level than this Android code may build against. The loop does the same job for this purpose.

The four fields are checked in the same order they appear in the name: product, branch, slug_name, version. That way the message lists problems in the order a reader of the name would expect. The list is built as an ArrayList, which needs a new import next to the existing List import. Its toString gives a compact bracketed message such as "Cannot build firmware file name: [slug_name is missing]". With branch "dev/x" the message is "Cannot build firmware file name: [branch holds a path separator: 'dev/x']". If several fields are wrong, they all appear in that one message.

I deliberately do not reject underscores inside a field. A branch or slug name may legitimately contain one, and nothing in this class says the name is ever split apart again. I also do not trim surrounding whitespace. Trimming would change the name for records that are accepted today, and the task is to stop bad names, not to rewrite acceptable ones.

For valid input the output must not move by a single character. The separator and the suffix move into two private static final constants, FIRMWARE_NAME_SEPARATOR with "_" and FIRMWARE_NAME_SUFFIX with "_release.bin". They hold exactly the literals the concatenation used before, so product "P", branch "B", slug_name "S" and version "1.0.2" still give "P_B_S_1.0.2_release.bin". Being static, the constants take no part in Java serialization. The serialized form that RemoteFirmwareHandle puts into a Bundle stays as it is, and serialVersionUID keeps its value.

Callers will notice one change. createFirmwareRleName can now throw IllegalStateException where it used to return a malformed string. The two presenter call sites pass the result straight into the rename. Whether they sit inside a try block that catches runtime exceptions still has to be checked. If they do not, the failure surfaces there rather than as a wrongly named file on the device, and that is the point. The method's Javadoc gains a throws clause and a description of the accepted form, so the contract is written down where callers look.

Several comments become false or incomplete and have to follow. The class header says the class "builds a storage file name from four of its fields"; it now also has to say the class refuses when one of them is missing, blank or holds a path separator. The old inline comment about null turning into the text null is replaced by the Javadoc, which keeps the P/B/S/1.0.2 example. The four fields that feed the name each get a short comment saying which part of the name they are and what they must satisfy. Someone setting them from a parser then knows why a bad value surfaces later.

Nothing else in the bean changes. The setters still accept anything, including null, because the record is filled field by field and may legitimately be incomplete until it is used. Validation belongs at the point where the name is actually needed. Getters, toString and the serialized layout are untouched.

A test should pin several cases. A fully populated record yields exactly "P_B_S_1.0.2_release.bin". Each of the four fields, set in turn to null, to "", to "   ", to a value with '/' and to a value with '\', makes the method throw IllegalStateException with that field's name in the message. With two bad fields at once, such as product null and version "", the message names both, product before version. A value with an underscore, such as branch "b_1", is still accepted and appears unchanged in the name.

@@ -1,13 +1,15 @@
 /*
  * Holds one firmware release record: identifiers, versions, the package checksum and download
  * address, and change notes, all reached through plain getters and setters. Apart from the
- * accessors, it builds a storage file name from four of its fields and prints every field in
- * toString. Because it is Serializable, RemoteFirmwareHandle can put the whole record into a
+ * accessors, it builds a storage file name from four of its fields, refusing to do so when one
+ * of them is missing, blank or holds a path separator, and prints every field in toString.
+ * Because it is Serializable, RemoteFirmwareHandle can put the whole record into a
  * Bundle when it opens the upgrade screen.
  */
 package com.pelbero.obsbot.start.biz.firmware;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmwareBean implements Serializable {
@@ -17,12 +19,28 @@
      * changing the value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2589806144185677390L;
+    /**
+     * Placed between the four parts of the storage name built by createFirmwareRleName.
+     */
+    private static final String FIRMWARE_NAME_SEPARATOR = "_";
+    /**
+     * Ends every storage name built by createFirmwareRleName.
+     */
+    private static final String FIRMWARE_NAME_SUFFIX = "_release.bin";
     private String firmware_id;
     private String name;
     private String desc;
     private String add_time;
     private String update_time;
+    /**
+     * Second part of the storage name built by createFirmwareRleName; it must be set, must not be
+     * blank and must not hold '/' or '\' when that name is built.
+     */
     private String branch;
+    /**
+     * Fourth part of the storage name built by createFirmwareRleName; it must be set, must not be
+     * blank and must not hold '/' or '\' when that name is built.
+     */
     private String version;
     private String depend_client_version;
     private String status;
@@ -36,7 +54,15 @@
      * Held as an int, so a size above Integer.MAX_VALUE cannot be stored here.
      */
     private int package_size;
+    /**
+     * Third part of the storage name built by createFirmwareRleName; it must be set, must not be
+     * blank and must not hold '/' or '\' when that name is built.
+     */
     private String slug_name;
+    /**
+     * First part of the storage name built by createFirmwareRleName; it must be set, must not be
+     * blank and must not hold '/' or '\' when that name is built.
+     */
     private String product;
     private String include;
     /**
@@ -51,14 +77,29 @@
 
     /**
      * 固件包存储的资源名
+     * <p>
+     * Joins product, branch, slug_name and version with underscores and adds the fixed suffix
+     * "_release.bin". Example: product P, branch B, slug_name S and version 1.0.2 give
+     * P_B_S_1.0.2_release.bin. The result is used as a single file name, so each of the four
+     * parts must be set, must hold something other than whitespace and must not hold '/' or '\';
+     * otherwise no name is built.
      *
      * @return 命名结果
+     * @throws IllegalStateException if one or more of the four parts is missing, blank or holds a
+     *                               path separator; the message names every such field, in the
+     *                               order product, branch, slug_name, version
      */
     public String createFirmwareRleName() {
-        // Joins four fields with underscores and adds a fixed suffix. Example: product P, branch
-        // B, slug_name S and version 1.0.2 give P_B_S_1.0.2_release.bin. Java string concatenation
-        // writes a null field as the text null.
-        return product + "_" + branch + "_" + slug_name + "_" + version + "_release.bin";
+        List<String> problems = new ArrayList<>();
+        checkNameSegment("product", product, problems);
+        checkNameSegment("branch", branch, problems);
+        checkNameSegment("slug_name", slug_name, problems);
+        checkNameSegment("version", version, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build firmware file name: " + problems);
+        }
+        return product + FIRMWARE_NAME_SEPARATOR + branch + FIRMWARE_NAME_SEPARATOR + slug_name
+                + FIRMWARE_NAME_SEPARATOR + version + FIRMWARE_NAME_SUFFIX;
     }
 
     public String getAdd_time() {
@@ -243,4 +284,35 @@
                 '}';
     }
 
+    /**
+     * Adds to problems the reason why value cannot serve as one part of the storage name, if it
+     * cannot. A null value, a value of only whitespace (including the empty string) and a value
+     * holding '/' or '\' are refused; anything else is accepted unchanged.
+     *
+     * @param field    name of the field, used in the message
+     * @param value    value of the field
+     * @param problems collects one message per refused field
+     */
+    private static void checkNameSegment(String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(field + " is blank");
+        } else if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            problems.add(field + " holds a path separator: '" + value + "'");
+        }
+    }
+
+    /**
+     * @return true if value is empty or holds only whitespace characters
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
